Loading ServiceInfo fixtures or seed data takes one POST per record today. The list-stub converter already drops entries without a guid, which suits fixture data, but no endpoint accepts a list. I want a single request that creates a whole list of ServiceInfo records and answers with the stored records. A batch that repeats a guid, or is unreasonably large, should be refused before anything is stored. Entries without a guid should still be skipped as they are now. A batch with nothing left to create should succeed without touching the service.

Every create and update endpoint in this resource handles exactly one record. createServiceInfo takes a single ServiceInfoStub, converts it with convertServiceInfoStubToBean, calls createServiceInfo on the ServiceInfoService once and returns getCreatedResponse. The file also has a public convertServiceInfoListStubToBeanList. It keeps the input order, returns an empty list for a null list stub or a null inner list, and logs and skips stubs whose guid is null. Its comment says the skip exists because fixture data needs its own guids. No endpoint here calls it, so that bulk path has no way in over HTTP. A client seeding fifty records makes fifty round trips and gets fifty separate outcomes.

I want one endpoint that accepts a ServiceInfoListStub, runs it through that converter, creates every remaining bean, and answers with the stored records as a ServiceInfoListStub. Reusing the converter keeps the existing rule: guid-less stubs are logged and skipped, and the caller gets fewer records back than it sent.

The endpoint does not exist on ServiceInfoResource. I should not change that interface, because other code probably implements or proxies it. The new method therefore carries its own JAX-RS annotations on this class: @POST, a literal sub-path of batch/, and @Consumes and @Produces for JSON and XML. A literal segment should win over any guid template the interface declares for single records. That still has to be checked against the interface's paths so nothing overlaps. These annotations need imports for POST, Consumes, Produces and MediaType from javax.ws.rs. The set check needs HashSet and Set from java.util.

The main design question is what happens when the batch goes wrong part-way. The service creates one record per call and gives no transaction across calls. A failure on the third of five creates leaves the first two stored. I cannot fix that from this layer. What I can prevent are failures the batch causes itself. A private helper, collectBatchGuids, walks the converted beans in order and puts each guid in a HashSet. If a guid is already there, it throws IllegalArgumentException naming that guid. This runs before the first service call, so a self-contradictory batch stores nothing. The helper also returns the guids in request order, which the response needs later.

I also cap the batch with a MAX_BATCH_SIZE constant of 100 records. The cap is checked on the converted beans, so skipped guid-less stubs do not count against it. It keeps one request from doing unbounded work inside a single servlet call, and it makes the partial-failure window explicitly small. The check throws IllegalArgumentException too, before any creation. Both exceptions go through the inherited getResourceException like every other failure in this file. That keeps error handling uniform, although the exact status it maps an IllegalArgumentException to still has to be checked in the base class.

For the response I do not echo the input beans back. The service may fill in or adjust the created and modified times, and the caller should see what was stored. After the creates, the endpoint calls getServiceInfos with the collected guids. getServiceInfoKeys already calls that method the same way. The endpoint then runs the result through convertBeansToStubs and wraps it with the ServiceInfoListStub constructor that takes no cursor, the same one getServiceInfoKeys uses. A cursor would mean nothing for a batch. The order of the returned records follows whatever getServiceInfos returns for those guids, probably the order of the guids.

When nothing is left after conversion, because the body was null, the inner list was null, or every stub lacked a guid, the endpoint returns an empty ServiceInfoListStub right away. It makes no service calls. I short-circuit because calling getServiceInfos with an empty list might behave differently across service implementations.

I ignore the value createServiceInfo returns in the batch loop. The single-record endpoint hands it to getCreatedResponse. Here the list returned at the end carries the same information, and a 201 with a Location header does not fit a batch. The batch answers 200 with the list body.

Logging changes too. The logger comment currently says only the list converter writes to it. The new endpoint logs one info line with the number of records it created, so that comment has to become true again. The converter's comment should mention that the batch endpoint relies on its skip rule, because changing that rule now changes a public endpoint's behaviour. I also update the file header and the class comment so a reader knows list bodies are accepted.

Take a batch whose list holds stubs with guids "a", "b" and null. Today there is no way to submit it as one request. With the new endpoint the converter gives two beans and logs one warning. collectBatchGuids returns the guids a and b. The service receives createServiceInfo twice, then getServiceInfos with those two guids. The response is a list stub with two records and the info log reports 2.

A batch of "a", "x", "a" fails in collectBatchGuids on the second "a" with the message "The batch names the ServiceInfo guid a more than once." The service is never called, and getResourceException turns the exception into a BaseResourceException.

Some edge cases stay open. A guid that is already stored before the batch arrives is not detected up front. The service's create will fail on it, and records created earlier in the same batch stay stored. The endpoint comment says so plainly. An empty-string guid passes through like any other value, because the converter only checks for null, and I do not want the batch endpoint to apply different guid rules from the single create.

A test should pin down several things. The skip of null-guid stubs should give the right count. A duplicate guid should produce no service calls at all. A batch of 101 beans should be refused, and a batch of exactly 100 accepted. An all-skipped or null body should return an empty list without touching the service. The response should reflect what getServiceInfos returns, not the submitted stubs.

@@ -3,8 +3,9 @@
  * from ServiceManager and wraps the result in a Response. Incoming stubs become beans through a
  * data object that carries the guid, title, content, type, status, scheduled time, and created and
  * modified times. Outgoing beans become stubs, and list reads return a web-safe forward cursor for
- * the next page. Every endpoint turns any exception into a BaseResourceException through the
- * inherited getResourceException.
+ * the next page. A batch endpoint creates a whole list stub in one request, checking its guids
+ * before the first create. Every endpoint turns any exception into a BaseResourceException through
+ * the inherited getResourceException.
  */
 package com.vellevik.ws.resource.impl;
 
@@ -19,24 +20,38 @@
 import com.vellevik.ws.stub.ServiceInfoStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * ServiceInfo records at /ws/serviceInfos, through ServiceInfoService. Struct query parameters arrive as JSON.
+ * Lists of records can be created together at /ws/serviceInfos/batch.
  */
 @Path("/serviceInfos/")
 public class ServiceInfoResourceImpl extends BaseResourceImpl implements ServiceInfoResource
 {
     /**
-     * Only the list converter writes to this logger, when it skips a stub that has no guid.
+     * The list converter writes to this logger when it skips a stub that has no guid, and the
+     * batch endpoint writes the number of records it created.
      */
     private static final Logger log = Logger.getLogger(ServiceInfoResourceImpl.class.getName());
+
+    /**
+     * The most records one batch request may create. The limit counts beans after conversion, so
+     * stubs skipped for a missing guid do not count against it.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public ServiceInfoResourceImpl(@Context UriInfo uriInfo)
     {
@@ -72,7 +87,7 @@
     /**
      * Keeps the input order and returns an empty list for a null list stub or a null inner list.
      * Stubs without a guid are logged and skipped, so five stubs with one null guid give four
-     * beans.
+     * beans. The batch endpoint relies on this rule, so changing it changes what a batch creates.
      */
     public static List<ServiceInfoBean> convertServiceInfoListStubToBeanList(ServiceInfoListStub listStub)
     {
@@ -91,6 +106,28 @@
     }
 
     /**
+     * Returns the guids of a batch in request order. It throws before anything is stored when the
+     * batch is larger than MAX_BATCH_SIZE or names the same guid more than once, so a batch is never
+     * half applied because of its own contents.
+     */
+    private static List<String> collectBatchGuids(List<ServiceInfoBean> beans)
+    {
+        if(beans.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("A batch may create at most " + MAX_BATCH_SIZE + " ServiceInfo records, but it holds " + beans.size() + ".");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> guids = new ArrayList<String>();
+        for(ServiceInfoBean bean : beans) {
+            String guid = bean.getGuid();
+            if(!seen.add(guid)) {
+                throw new IllegalArgumentException("The batch names the ServiceInfo guid " + guid + " more than once.");
+            }
+            guids.add(guid);
+        }
+        return guids;
+    }
+
+    /**
      * The resolved cursor is passed to the service and read only after the query, so the
      * response's web-safe string reflects where the service left it.
      */
@@ -221,6 +258,36 @@
     }
 
     /**
+     * Creates every ServiceInfo in the list stub in one request. Stubs without a guid are skipped
+     * by the list converter, and the guids and batch size are checked before the first create, so
+     * a rejected batch stores nothing. The service still creates records one at a time: if a create
+     * fails part-way, for example on a guid that is already stored, the records created before it
+     * stay stored. The response lists the stored records as getServiceInfos returns them for the
+     * batch's guids, and an empty batch returns an empty list without calling the service.
+     */
+    @POST
+    @Path("batch/")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response createServiceInfos(ServiceInfoListStub serviceInfos) throws BaseResourceException
+    {
+        try {
+            List<ServiceInfoBean> beans = convertServiceInfoListStubToBeanList(serviceInfos);
+            List<String> guids = collectBatchGuids(beans);
+            if(guids.isEmpty()) {
+                return Response.ok(new ServiceInfoListStub(new ArrayList<ServiceInfoStub>())).build();
+            }
+            for(ServiceInfoBean bean : beans) {
+                ServiceManager.getServiceInfoService().createServiceInfo(bean);
+            }
+            log.info("Created " + guids.size() + " ServiceInfo records in one batch.");
+            return Response.ok(new ServiceInfoListStub(convertBeansToStubs(ServiceManager.getServiceInfoService().getServiceInfos(guids)))).build();
+        } catch(Exception ex) {
+            throw getResourceException(ex);
+        }
+    }
+
+    /**
      * checkGuid gets the path guid and the body's guid (null when there is no body) before any
      * conversion or service call, so anything it throws stops the update.
      */
